When the code injected at method entry throws, every local made by newLocal falls back to zero or null. Exit code then cannot tell that entry failed from a real zero, so a start time of 0 yields a bogus elapsed time. Subclasses should be able to choose the value each local gets on that failure path.

Today addCatchBlockOnMethodEntry builds a handler that pops the Throwable, calls storeDefaults for every local recorded by newLocal, and falls through to entryCatchEnd. storeDefaults only knows the type of each local, so a long gets LCONST_0, an object gets ACONST_NULL, and so on. That keeps the verifier happy, but it is lossy. A subclass that keeps a start time in a long local, as the database adapters do, sees 0 both when System time really was read and then zeroed, and when the entry code blew up. Any later subtraction then yields the full clock value as the "elapsed" time. There is no way to mark the local as "entry failed".

I add a protected setEntryFailureValue(local, value) that records a constant for a local in two parallel lists, in the same style as newLocals and newLocalTypes. In the handler, after storeDefaults, the handler loads each recorded constant with visitLdcInsn and stores it with the local's own store opcode, found by looking the local up in newLocals. Changing storeDefaults itself is not an option, because its static signature is also used by TryCatchAdviceAdapter. Running the overrides after the defaults leaves the default path untouched for every existing subclass, and a later store to the same slot simply wins. A callback hook in the handler would be more general, but it would force every subclass to emit bytecode for what is almost always a single constant.

The method rejects locals that newLocal did not make, because only those have a known type here. The value must match the local's type as visitLdcInsn takes it: Long for a long, Integer for int-like locals, and so on. Null is not an option, since objects already default to null. Values must be registered before addCatchBlockOnMethodEntry runs. The class comment and the method comment both say the locals get their defaults, so I reword both.

Example: startTime = newLocal(Type.LONG_TYPE) followed by setEntryFailureValue(startTime, -1L). Now the catch path stores LCONST_0 into startTime. With the change it stores LCONST_0 and then LDC -1L, so exit code can check for -1. A subclass that never calls the method gets exactly the same instructions as before. A test should check both cases, and check that an unknown local index throws IllegalArgumentException.

@@ -15,7 +15,8 @@
  * past them by LocalVariablesSorter.
  * The code a subclass injects at method entry is written between addTryBlockOnMethodEntry and
  * addCatchBlockOnMethodEntry: a Throwable raised by it is dropped, the locals it was filling get
- * their default values, and the original body runs as if nothing was injected.
+ * their default values (or the values a subclass chose with setEntryFailureValue), and the
+ * original body runs as if nothing was injected.
  */
 public class TryCatchLocalAdapter extends LocalVariablesSorter
 {
@@ -26,6 +27,10 @@
   /** Locals created through newLocal, with their types, in creation order. */
   private final List<Integer> newLocals = new ArrayList<Integer>();
   private final List<Type> newLocalTypes = new ArrayList<Type>();
+
+  /** Locals given a non-default value on the entry catch path, with those values. */
+  private final List<Integer> entryFailureLocals = new ArrayList<Integer>();
+  private final List<Object> entryFailureValues = new ArrayList<Object>();
 
   private Label entryTryStart;
   private Label entryTryEnd;
@@ -68,8 +73,8 @@
 
   /**
    * Closes the region opened by addTryBlockOnMethodEntry. Its handler drops the Throwable and
-   * sets every local made by newLocal to its default, so that the code after it sees the same
-   * locals on both paths.
+   * sets every local made by newLocal to its default, then to the value given with
+   * setEntryFailureValue if any, so that the code after it sees the same locals on both paths.
    */
   protected void addCatchBlockOnMethodEntry(MethodVisitor mv)
   {
@@ -81,8 +86,28 @@
     mv.visitLabel(entryHandler);
     mv.visitInsn(Opcodes.POP);
     storeDefaults(mv, newLocals, newLocalTypes);
+    for (int i = 0; i < entryFailureLocals.size(); i++)
+    {
+      int local = entryFailureLocals.get(i);
+      Type type = newLocalTypes.get(newLocals.indexOf(local));
+      mv.visitLdcInsn(entryFailureValues.get(i));
+      mv.visitVarInsn(type.getOpcode(Opcodes.ISTORE), local);
+    }
     mv.visitLabel(entryCatchEnd);
     entryTryStart = null;
+  }
+
+  /**
+   * Makes the entry catch path store value in local instead of its default. The local must come
+   * from newLocal and value must suit its type as visitLdcInsn takes it (Integer, Long, Float,
+   * Double or String). Must be called before addCatchBlockOnMethodEntry.
+   */
+  protected void setEntryFailureValue(int local, Object value)
+  {
+    if (!newLocals.contains(local))
+      throw new IllegalArgumentException("not a local made by newLocal: " + local);
+    entryFailureLocals.add(local);
+    entryFailureValues.add(value);
   }
 
   static void storeDefaults(MethodVisitor mv, List<Integer> locals, List<Type> types)
